Forging an item takes money, levels and materials at once, then delivers the result after the recipe's Time in seconds. If the player leaves before the countdown ends, the sounds and the delivery still fire on the player who has already gone, so the paid-for item is most likely lost. A player can also start another forge while one is still running. Forging should run one job at a time per player. A forge interrupted by logging out should continue with the seconds it had left when that player joins again, so nothing that was paid for is lost.

Today the smith button in the forge screen checks materials, level and money, takes all three, closes the screen, and then schedules everything left with Bukkit.getScheduler().runTaskLater. There is one anvil sound task per second, at ticks 20, 40 and so on up to time * 20, plus one delivery task at time * 20 that calls Utils.giveItem and sends the forged message. The listener keeps no handle on any of these tasks. Once scheduled they run no matter what happens to the player.

That causes the problem. The Runnables capture the Player object from the click. If that player quits halfway through, the sound and delivery tasks still run against that stale object. Utils.giveItem probably puts the item into that object's inventory. The player is no longer online, so the item most likely never reaches them, and when they rejoin they get a new Player object that knows nothing of the forge. The cost was charged up front, so a disconnect or a quit during a long forge throws away the materials, the level and the money.

The second gap is that nothing says a forge is running. After smithing, the screen closes. The player can reopen the list, pick the same or another recipe, and smith again. Two forges then run side by side with interleaved anvil sounds. I want exactly one forge per player at a time. It matches the idea of a single forge screen, and it means the state to keep across a quit is a single job per player, not an open-ended list.

My approach is to turn the fire-and-forget scheduling into a tracked job. A small private nested class, Forge_job, holds the result ItemStack, the display name used in the forged message, the BukkitTask handles returned by runTaskLater, the wall-clock time the forge ends, and a field for the seconds left when it is paused. Two maps keyed by UUID hold the jobs: running for live forges and paused for forges whose player has left. They must be keyed by UUID, not Player, because the point is to find the job again through the new Player object after a rejoin. The existing internal_name map keys by Player, but that only has to survive while the forge screen is open.

The scheduling moves into one private method, startForge(Player, Forge_job, int). It clears old task handles, sets the end time to now plus time seconds, schedules the same anvil sounds and the same delivery at the same ticks as before, and stores the job under the player's UUID. The delivery task first removes the job from running, then gives the item, plays the level-up sound and sends the forged message exactly as today. The smith branch now only sends the forging_time message as before and calls startForge. The resume path on join can reuse the same method, so the countdown logic lives in one place and cannot drift between a fresh forge and a resumed one.

For leaving, a PlayerQuitEvent handler takes the player's job out of running, cancels every stored BukkitTask, works out the whole seconds left, and puts the job in paused. Cancelling a task that has already run is harmless, so I do not need to track which sounds have played. A PlayerJoinEvent handler looks up paused by the joining player's UUID. If a job is there, it sends the usual forging_time message with the remaining seconds in place of <t> and starts the job again with that many seconds. The new Runnables capture the new Player object, so the item goes to the player who is actually online.

For the time left I use wall-clock milliseconds rather than counting ticks. Counting ticks would mean noting which sound task had fired, and the end time already gives the answer. A helper, secondsLeft, returns the end time minus now, rounded up to whole seconds and never below zero. It rounds up so a player who leaves with 5.2 seconds to go still waits 6 on return rather than saving a fraction by reconnecting. Under server lag ticks run slower than real time, so the millisecond figure can reach zero while the delivery tick is still pending. In that case the job is paused with 0 seconds. On join, startForge schedules the delivery with a delay of 0, which Bukkit runs on the next tick, so the item still arrives.

An example with Time 10, where the player quits about four seconds after smithing. Under the present lines the six remaining sound tasks and the delivery at tick 200 all run after the player has gone, and on rejoin nothing happens. Under the new lines, end minus now is about 6000 ms at quit, so secondsLeft gives (6000 + 999) / 1000 = 6. On rejoin the player reads the forging message with 6 in place of <t>, hears sounds at ticks 20 through 120, and receives the item with the forged message at tick 120.

For the one-at-a-time rule, I add a branch ahead of the smith branch. It matches the same smith_name but also requires the player's UUID to be in running. It replies "&cYou are already forging an item!" with the seconds left and closes the screen. Because it comes first in the else-if chain, a busy player never reaches the material, level and money checks, and nothing is taken. Example: with Time 5, a second smith click about two seconds into the first forge is refused with "3s left". Today it would charge a second time and start a second countdown.

There is one more path that could start two jobs from one click. The smith loop walks every key in File_recipes.listRecipes and acts on each one whose item display name equals the result's name. If two recipes shared a display name, one click would charge and forge twice, and the second startForge would overwrite the first job's entry in running and leave its tasks untracked. So after starting a forge the loop now breaks. The player forges at most once per click, and the single-job invariant holds. The not-enough-materials branch keeps its current loop behaviour, since nothing is charged there.

Other code needs no changes. The constructor keeps its signature, so the two places that build the listener with new Forge_UI_listener(this) still compile and still register every handler. The new join and quit handlers are registered by the same registerEvents call because they are @EventHandler methods on this listener. The locale keys forging_time and forged_an_item are used in the same places with the same replacements, and the chat prompts and recipe list buttons are untouched. The header comment describes the forge flow, so it gains a sentence about the single job and the resume on join.

I keep the paused jobs in memory only. Saving them to disk would mean a new stored format in one of the config files, which is a larger decision, so a server restart during a forge still loses it. That limit applies today as well, and I avoid claiming more than the quit-and-rejoin case. I do not add quit-time cleanup of internal_name or the chat prompt lists, since they are not part of the forge lifecycle.

A test should pin down these cases. A second smith while running is refused and nothing is taken from inventory, level or balance. A quit at a known point cancels all scheduled tasks, so no anvil sound or delivery fires on the old Player object. A rejoin sends the forging message with the rounded-up remaining seconds and delivers exactly one result at remaining * 20 ticks. A forge that finishes normally leaves neither map holding the player's UUID, so a later smith is accepted.

@@ -2,7 +2,9 @@
  * Drives the recipe list screen, the forge screen and the chat prompts they start. Clicking a
  * recipe in the list stores its key in internal_name and opens its forge screen. The smith button
  * there reads that key, checks materials, level and money, takes them, and delivers the result
- * after a countdown of one anvil sound per second. The create, edit and find buttons close the
+ * after a countdown of one anvil sound per second. Each player runs at most one forge at a time;
+ * a forge interrupted by leaving the server is held and continues with the seconds it had left
+ * when that player joins again. The create, edit and find buttons close the
  * list and add the player to a static waiting list, and onChat takes the player's next message as
  * the answer. Search keywords live per player in Recipe_gui.sort and are dropped when a recipe
  * list closes.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,7 +25,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.zenderio.SupperForge.Files.File_items;
 import org.zenderio.SupperForge.Files.File_locale;
 import org.zenderio.SupperForge.Files.File_materials;
@@ -59,6 +65,16 @@
 	private SupperForge plugin;
 	/** The recipe of the forge screen each player last opened. */
 	private Map<Player, String> internal_name = new HashMap<Player, String>();
+	/**
+	 * The forge each online player is running, keyed by UUID so it is found again through the new
+	 * Player object after a rejoin. A player with an entry here cannot start another forge.
+	 */
+	private Map<UUID, Forge_job> running = new HashMap<UUID, Forge_job>();
+	/**
+	 * Forges whose player left before delivery. Their tasks are cancelled and the seconds left are
+	 * stored in the job; they restart when the player joins again. Kept in memory only.
+	 */
+	private Map<UUID, Forge_job> paused = new HashMap<UUID, Forge_job>();
 
 	public Forge_UI_listener(SupperForge plugin) {
 		this.plugin = plugin;
@@ -72,6 +88,33 @@
 		String title = Utils.GetTitle(event);
 		if (title.startsWith(Recipe_gui.inv_name)) {
 			Recipe_gui.sort.remove(event.getPlayer());
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// The scheduled sounds and delivery hold the Player object of the click, which stops being
+		// online here. They are cancelled and the job waits for the player to come back, so the
+		// paid-for result is not handed to a player who has gone.
+		UUID id = event.getPlayer().getUniqueId();
+		Forge_job job = running.remove(id);
+		if (job != null) {
+			for (BukkitTask task : job.tasks) {
+				task.cancel();
+			}
+			job.left = secondsLeft(job);
+			paused.put(id, job);
+		}
+	}
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		// A held forge continues for the seconds it had left, with the same messages and sounds as a
+		// fresh one. With 0 seconds left the delivery runs on the next tick.
+		Player p = event.getPlayer();
+		Forge_job job = paused.remove(p.getUniqueId());
+		if (job != null) {
+			String forging = File_locale.get("message", "forging_time").replace("<t>", job.left + "");
+			p.sendMessage(forging);
+			startForge(p, job, job.left);
 		}
 	}
 	@EventHandler
@@ -175,6 +218,12 @@
 				if (itemClicked_name.equals(Utils.chat(list_name))) {
 					p.openInventory(Recipe_gui.openRecipe(p, 1));
 				} else if (itemClicked_name.equals(Utils.chat(close_name))) {
+					p.closeInventory();
+				} else if (itemClicked_name.equals(Utils.chat(smith_name)) && running.containsKey(p.getUniqueId())) {
+					// One forge at a time: a smith click while a forge is running is refused before
+					// materials, level or money are checked, so nothing is taken.
+					int left = secondsLeft(running.get(p.getUniqueId()));
+					p.sendMessage(Utils.chat("&cYou are already forging an item! &7(" + left + "s left)"));
 					p.closeInventory();
 				} else if (itemClicked_name.equals(Utils.chat(smith_name))) {
 					// Finds the recipe again by comparing the result's display name with each
@@ -225,24 +274,10 @@
 								p.closeInventory();
 								String forging = File_locale.get("message", "forging_time").replace("<t>", time + "");
 								p.sendMessage(forging);
-								// one anvil sound per second while forging
-								for (int i = 1; i <= time; i++)
-									Bukkit.getScheduler().runTaskLater(SupperForge.instance, new Runnable() {
-										public void run() {
-											Utils.playSound(p, "BLOCK_ANVIL_USE");
-										}
-									}, 20 * i);
-								// Delivery runs at time * 20 ticks, on the same tick as the last
-								// anvil sound. With Time 3, the sounds play at ticks 20, 40 and 60
-								// and the item arrives at tick 60.
-								Bukkit.getScheduler().runTaskLater(SupperForge.instance, new Runnable() {
-									public void run() {
-										Utils.giveItem(p, result);
-										String forged = File_locale.get("message", "forged_an_item").replace("<item>", checkName);
-										Utils.playSound(p, "ENTITY_PLAYER_LEVELUP");
-										p.sendMessage(Utils.chat(forged));
-									}
-								}, time * 20);
+								startForge(p, new Forge_job(result, checkName), time);
+								// A click starts at most one forge, even if another recipe item
+								// shares this display name.
+								break;
 							}
 						}
 					}
@@ -325,4 +360,56 @@
 		}
 	}
 
+	/**
+	 * Schedules a forge of the given length in seconds for the player and records it as running.
+	 * The task handles and the end time are kept in the job so a quit can cancel and hold it.
+	 */
+	private void startForge(Player p, Forge_job job, int time) {
+		UUID id = p.getUniqueId();
+		job.tasks.clear();
+		job.end = System.currentTimeMillis() + time * 1000L;
+		// one anvil sound per second while forging
+		for (int i = 1; i <= time; i++)
+			job.tasks.add(Bukkit.getScheduler().runTaskLater(SupperForge.instance, new Runnable() {
+				public void run() {
+					Utils.playSound(p, "BLOCK_ANVIL_USE");
+				}
+			}, 20 * i));
+		// Delivery runs at time * 20 ticks, on the same tick as the last anvil sound. With Time 3,
+		// the sounds play at ticks 20, 40 and 60 and the item arrives at tick 60.
+		job.tasks.add(Bukkit.getScheduler().runTaskLater(SupperForge.instance, new Runnable() {
+			public void run() {
+				running.remove(id);
+				Utils.giveItem(p, job.result);
+				String forged = File_locale.get("message", "forged_an_item").replace("<item>", job.name);
+				Utils.playSound(p, "ENTITY_PLAYER_LEVELUP");
+				p.sendMessage(Utils.chat(forged));
+			}
+		}, time * 20));
+		running.put(id, job);
+	}
+
+	/**
+	 * Whole seconds until the job ends, rounded up and never below zero. Rounding up keeps a
+	 * player from shortening a forge by leaving and joining again.
+	 */
+	private int secondsLeft(Forge_job job) {
+		long left = job.end - System.currentTimeMillis();
+		return (int) Math.max(0, (left + 999) / 1000);
+	}
+
+	/** A forge in progress: what it yields, its scheduled tasks and when it ends. */
+	private static class Forge_job {
+		private final ItemStack result;
+		private final String name;
+		private final List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+		private long end;
+		private int left;
+
+		private Forge_job(ItemStack result, String name) {
+			this.result = result;
+			this.name = name;
+		}
+	}
+
 }
